When the OTP is confirmed but the activity was launched without a service in its extras, it still sends out a subscribe request, using 0 as the service id. No service was chosen, so the request is meaningless, yet it goes out as if it were an ordinary subscription. A subscribe request should go out only when the launch extras carry a service. Otherwise nothing should be requested, and the user should see the same failed-payment sheet that a failed OTP opens. Subscriptions for a real service must keep sending the same id and OTP.

handleSuccess builds the subscribe request from two sources. The service id comes from the RequestVasOtpReq stored under "vas-otp" in the activity's ARGS bundle, and the OTP comes from the bundle of the success event. The id is computed as vas?.id ?: 0, so a missing ARGS bundle, a missing parcelable and a missing id all become 0. The next line posts VasSubscribeNow unconditionally. The elvis operator therefore turns "I don't know which service this is" into what looks like a concrete service id.

That is the wrong default for this screen. Its purpose is to confirm a subscription to one particular value-added service, and 0 is not something the user picked. Whoever handles VasSubscribeNow receives a well-formed request and cannot tell the fallback from a deliberate choice. The KDoc on launch even describes the fallback, so the state is reachable by design: launch accepts a null args, and then every later read of the extra yields null.

Take a launch with args set to null, followed by a success event whose bundle carries the OTP "1234". Today vas is null, the id becomes 0, and a VASSubscriptionApiReq with 0 and "1234" is posted. With the new check, serviceId is null, the failed-payment sheet opens, and handleSuccess returns before a request is built. Now take a launch whose RequestVasOtpReq has id 17, with the same event. Both versions post a request holding 17 and "1234", so the normal path is unchanged.

I make the decision in handleSuccess because that is where the id is needed and where the bad value is created. Refusing to start the activity from launch is the obvious alternative, but launch only knows whether args is null. A bundle without the "vas-otp" entry would still get through. Closing the activity in showOtpScreen would be a bigger behaviour change, since the fragment is handed the bundle there and probably decides for itself what it can do with it. VASDetailFragment starts this screen through VasOtpActivity.launch, and neither the signature nor the null handling of launch changes for it.

Simply dropping the request would be correct but unfriendly: the user would enter a valid OTP and see nothing happen. The activity already has a response for a subscription that cannot go ahead, namely the VasFailedPaymentBottomSheet it shows on VasOtpFailure. Reusing it keeps one outcome for both cases and needs no new text. The method that opens it is called unsubscribeConfirmationSheet, though, which describes something else entirely. Calling that from the success handler would mislead the next reader, so I rename it to showFailedPaymentSheet. It is private, so the rename stays inside the class, and the arguments and the tag passed to the sheet stay the same.

The lookup of the parcelable currently appears twice. showOtpScreen reads it into a local vas and then never uses it, because replaceFragment gets the whole ARGS bundle. handleSuccess reads it again for the id. I want one place that answers which service the activity was launched for, so I move the expression into a small requestedVas function that returns null when there is none, and drop the unused read. The comment explaining that the id comes from the launch extras and not from the event moves along with it.

Two edge cases deserve a deliberate decision. A missing OTP string still becomes an empty one, and a request with a known service still goes out with it. The event has already reported success, and some services may legitimately complete without that string, so rejecting it here could break a working subscription. A RequestVasOtpReq that explicitly contains id 0 is also passed on as before. Only an absent id is treated as no service, because this screen has no basis for judging ids that the caller actually supplied.

Three comments become false or incomplete once the fallback is gone. The file header says that a success event becomes a subscribe request, with no exception. The KDoc on launch promises that the service id falls back to 0, and the KDoc on handleSuccess says the same of a missing bundle or parcelable. All of them have to describe the new rule, since a caller reading launch should learn that leaving out the service means the subscription can never be requested.

Tests should pin down the posted event as well as the sheet. With a service in the extras, a success event must post exactly the supplied id and OTP, and open no failed-payment sheet. With a null args, and separately with an ARGS bundle that lacks "vas-otp", a success event must post no VasSubscribeNow and must show the sheet under its existing tag. A further case should cover a valid service with no OTP string in the event, which still posts an empty OTP. A VasOtpFailure event should keep opening the sheet as it does now.

@@ -2,9 +2,10 @@
  * Hosts the OTP step of subscribing to a value-added service. The fragment gets the bundle passed
  * under ARGS, and the activity listens on the shared event bus while resumed. A success event
  * becomes a subscribe request: it combines the service id from this activity's own launch bundle
- * with the OTP from the event's bundle, and is posted back on the bus as VasSubscribeNow. A
- * failure event opens the failed-payment sheet. Start the activity through launch so the extras
- * carry that bundle.
+ * with the OTP from the event's bundle, and is posted back on the bus as VasSubscribeNow. If the
+ * launch bundle carries no service, there is nothing to subscribe to: no request is posted, and
+ * the failed-payment sheet opens, just as it does for a failure event. Start the activity through
+ * launch so the extras carry that bundle.
  */
 package com.zalnetor.lebara.ui.vaslib.otp
 
@@ -29,7 +30,8 @@
 
         /**
          * Does nothing when context is null. Without args the ARGS extra is absent, so every later
-         * read of it yields null and the service id falls back to 0.
+         * read of it yields null. The activity then knows no service, and a confirmed OTP opens
+         * the failed-payment sheet instead of requesting a subscription.
          */
         fun launch(context: Context?, args: Bundle?) {
             val intent = Intent(context ?: return, VasOtpActivity::class.java)
@@ -48,7 +50,6 @@
     }
 
     private fun showOtpScreen() {
-        val vas = intent.getBundleExtra(ARGS)?.getParcelable<RequestVasOtpReq>("vas-otp")
         replaceFragment(VasOtpFragment.getInstance(intent.getBundleExtra(ARGS)), R.id.flContainer, VasOtpFragment::class.java.name)
     }
 
@@ -60,25 +61,39 @@
             handleSuccess(it.bundle)
         }.addTo(autoDisposable)
         eventBus.filteredObservable(VasOtpFailure::class.java).subscribe {
-            unsubscribeConfirmationSheet()
+            showFailedPaymentSheet()
         }.addTo(autoDisposable)
     }
 
-    private fun unsubscribeConfirmationSheet() {
+    /**
+     * Shown when the OTP step fails, and when it succeeds but there is no service to subscribe to.
+     */
+    private fun showFailedPaymentSheet() {
         VasFailedPaymentBottomSheet.newInstance("", 0, "")
             .show(supportFragmentManager, "VasFailedPaymentBottomSheet")
     }
 
     /**
-     * A missing bundle or parcelable gives id 0. The OTP is the one the success event carries; a
-     * missing OTP string gives an empty one. The request goes out as an event.
+     * The service this activity was launched for, or null when the launch extras carry none. It is
+     * read from the launch extras under "vas-otp", not from the success event's bundle.
+     */
+    private fun requestedVas(): RequestVasOtpReq? {
+        return intent.getBundleExtra(ARGS)?.getParcelable<RequestVasOtpReq>("vas-otp")
+    }
+
+    /**
+     * Posts the subscribe request as an event when the launch extras carry a service id. Without
+     * one no request goes out, and the failed-payment sheet opens instead. The OTP is the one the
+     * success event carries; a missing OTP string gives an empty one.
      */
     private fun handleSuccess(bundle: Bundle?) {
-        // The id is read from the launch extras under "vas-otp", not from the success event's
-        // bundle.
-        val vas = intent.getBundleExtra(ARGS)?.getParcelable<RequestVasOtpReq>("vas-otp")
+        val serviceId = requestedVas()?.id
+        if (serviceId == null) {
+            showFailedPaymentSheet()
+            return
+        }
         val otp = bundle?.getString("anghami_otp") ?: ""
-        val subscriptionApiReq = VASSubscriptionApiReq(vas?.id ?: 0, otp)
+        val subscriptionApiReq = VASSubscriptionApiReq(serviceId, otp)
         eventBus.post(VasSubscribeNow(subscriptionApiReq))
     }
 
